A search engine record stores a home page address and a search address, but it has no way to turn a user's query into the address that should be loaded. Callers trim the stored strings themselves, and each one has to glue the query on. Nothing URL-encodes the query, so a query containing `&`, `#` or spaces produces a broken address. Some engines also need the query in the middle of the address rather than at the end, and the record cannot express that.

The record should be able to produce the search address for a query and its trimmed home page address. It should return nothing when either string is unusable.

Today `SearchEngine` is a pure value holder. It has six fields, two constructors, and `toString`, `equals` and `hashCode` over all of them. The header comment describes exactly that, plus the fact that other classes map instances to and from `search_engine` rows. The object knows nothing about what its two URL strings mean.

That knowledge lives in callers instead. The result loader trims `searchUrl` and `httpUrl` on its own before using them. It checks whether the trimmed `httpUrl` is empty to decide whether there is a home page at all. The test data builds `searchUrl` as an engine URL followed by `q=`, so the convention is clearly "append the query to the end". Yet nothing in the record performs that append, and nothing encodes the query. A raw query such as `a&b c` appended to a string ending in `q=` yields `q=a&b c`. That splits the query at the ampersand and leaves a literal space in the address.

I want the record to own this. I will add a method that takes a query and returns the address to load, and a second method that returns the usable home page address. Both rest on one private helper, `trimmedOrNull`. It trims a string and collapses blank results to null, so "no usable value" has a single representation. `buildSearchUrl` returns null when either the trimmed `searchUrl` or the trimmed query is missing. That mirrors how the loader already treats an empty `httpUrl` as absent, rather than loading a bare search prefix with nothing after it. `homePageUrl` is just the trimmed `httpUrl`, or null.

For encoding I use `URLEncoder` with the charset name `"UTF-8"` rather than the `Charset` overload. The name-based overload exists on every Java and Android level this code is likely to meet. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` in a small `encode` helper instead of leaking a checked exception to callers. `URLEncoder` produces form encoding: spaces become `+` and `&` becomes `%26`. That is right for the query-string position these search addresses use.

For engines whose query must sit inside the address, I support a placeholder, exposed as `QUERY_PLACEHOLDER` with the value `%s`. If the trimmed `searchUrl` contains it, every occurrence is replaced with the encoded query. Otherwise the encoded query is appended, which keeps the existing "ends in `q=`" data working unchanged.

The choice of `%s` is safe against accidental matches. Percent-escapes in a stored URL are `%` followed by two hex digits, and `s` is not a hex digit. `String.replace` is literal rather than regex-based, and it does not rescan its output, so an encoded query that itself contains `%` sequences cannot trigger another substitution. I considered mutating or reformatting the stored strings on construction instead. That would change what `toString`, `equals` and `hashCode` see, and what the mutation adapter writes back to the table, so the stored format stays as it is. Normalisation happens only in the new accessors.

Worked examples. With `searchUrl` set to `  …/search?q= ` (note the surrounding spaces) and the query `red shoes`, today a caller has to trim and concatenate by hand, and gets `…/search?q=red shoes` with a raw space. With the new method the result is `…/search?q=red+shoes`. With `searchUrl` set to `…/s?q=%s&lang=en` and the query `a&b`, the result is `…/s?q=a%26b&lang=en`, whereas plain appending would have produced `…/s?q=%s&lang=ena&b`. A query of `"   "` or null returns null. So does a null or whitespace-only `searchUrl`. `homePageUrl` on an `httpUrl` of `" "` returns null, matching the emptiness check the loader already makes.

Nothing existing changes. The fields, constructors, `toString`, `equals` and `hashCode` are untouched, so every constructor call and field read elsewhere still compiles and behaves as before. Callers can adopt the new methods at their own pace. The header comment gains a sentence about the new responsibility.

Tests should pin down:
- appending to a `q=`-style prefix, including trimming on both sides;
- placeholder substitution, including multiple occurrences;
- encoding of space, `&`, `#` and non-ASCII text;
- null results for null or blank query, `searchUrl` and `httpUrl`.

@@ -2,11 +2,16 @@
  * Holds one search-engine record (a title, two URL strings, a code, a collect flag and an integer
  * id) and gives it value semantics. toString, equals and hashCode all cover the same six fields,
  * so two instances with equal fields compare equal and hash alike. The mutation adapter and query
- * classes map instances to and from search_engine rows.
+ * classes map instances to and from search_engine rows. Besides holding the record, it turns a user
+ * query into the address to load and exposes the trimmed home page address, so callers do not have
+ * to trim, encode and join the stored strings themselves.
  */
 package adshow;
 
 import checks.ObjectChecks;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class SearchEngine {
     public final String title;
@@ -36,6 +41,35 @@
         this.id = id;
     }
 
+
+    /**
+     * Marks where the encoded query goes inside searchUrl. When searchUrl does not contain it, the
+     * encoded query is appended to the end instead.
+     */
+    public static final String QUERY_PLACEHOLDER = "%s";
+
+    /**
+     * Returns the address to load for the given query: searchUrl with surrounding whitespace removed,
+     * with the query (trimmed and URL-encoded as UTF-8) put in place of every QUERY_PLACEHOLDER, or
+     * appended when there is none. Returns null when searchUrl or the query is null or blank.
+     */
+    public String buildSearchUrl(String query) {
+        String base = trimmedOrNull(searchUrl);
+        String terms = trimmedOrNull(query);
+        if (base == null || terms == null) return null;
+        String encoded = encode(terms);
+        if (base.contains(QUERY_PLACEHOLDER)) {
+            return base.replace(QUERY_PLACEHOLDER, encoded);
+        }
+        return base + encoded;
+    }
+
+    /**
+     * Returns httpUrl with surrounding whitespace removed, or null when it is null or blank.
+     */
+    public String homePageUrl() {
+        return trimmedOrNull(httpUrl);
+    }
 
     @Override
     public String toString() {
@@ -69,4 +103,18 @@
         if (id != that.id) return false;
         return true;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
